The card width in the local partners list is decided once, when the adapter is constructed, and nothing can change it afterwards. If the available space changes while the screen stays alive, for example in split screen, the cards keep their old width and no longer fit the page.

Let the owner of the adapter give it a new page width at any time. Every card, including recycled ones, should then take that width, without reloading images or rebinding partners on cards already showing. Setting the current width again should do nothing. Existing callers must keep working unchanged.

The adapter receives pageWidth in its constructor and stores it in a private field. The only line that turns the number into a size is in the ViewHolder constructor, where itemView.getLayoutParams().width is assigned. That runs once in the life of a holder. Nothing in bind touches the width, and the field has no setter, so a width chosen at construction is final for the adapter and for every card it produces.

That is fine as long as the page never changes size. A map screen with a horizontal strip of cards is exactly where it can: split screen, a foldable, or a fragment that handles configuration changes itself. MapFragment builds the adapter with new LocalDiscountsAdapter(pageWidth) and later fills it through setLocalPartner, so today its only way to another width is a second adapter, which then needs the list and the click listener handed over again.

Take an adapter built with 900 whose page grows to 1600. Under the present lines a holder gets 900 in its constructor, and binding it to another partner leaves it at 900. With the new lines the owner calls setPageWidth(1600), the field becomes 1600, and each holder showing a card moves from 900 to 1600. A holder waiting in the recycler's pool still carries 900 until it is bound again, and then it takes 1600 as well.

A setter alone is not enough, because of those recycled holders. If it only stored the number, newly created cards would probably get 1600 while reused ones stayed at 900, and the strip would mix two widths. So the width has to be applied on every bind, for the same reason the comment on bind gives for setting every view: holders are recycled and would otherwise carry old values along.

The simplest notification would be notifyDataSetChanged, but that is heavier than the change deserves. It sends every visible card through bind, which starts by asking Picasso for the logo again, although no partner has changed. It also discards what the RecyclerView knows about its items. A change of width is purely a matter of layout, and I want it to stay one.

RecyclerView has a mechanism for this: change payloads. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises it. When the payloads consist of nothing but that marker, only the width is applied. In every other case the call goes to super, which runs the existing two-argument method and so the full bind.

The check on the payload list has to be exact. An empty list means a full bind is required, and that is what arrives for a fresh holder or one from the pool, so it must not be mistaken for a width change. A list holding the marker twice, after two quick resizes, is still only a width change. A list with the marker and some other object falls back to the full bind, which is safe because bind applies the width too.

Both paths and the holder's constructor share one small method, applyPageWidth. It compares the current layout params with the wanted width and does nothing when they match, so ordinary scrolling does not request extra layout. When they differ, it writes the width and calls setLayoutParams rather than just assigning the field, because an attached view needs the layout request that comes with it. In the constructor the first call does the job of the old assignment, and the public constructor signature stays as it is.

Calling the setter with the current value returns early. An owner that recomputes the page width on each layout change will often arrive at the same number, and a round of notifications for 900 replaced by 900 would be wasted work. I do not validate the number: the constructor accepts any int today, and negative values such as MATCH_PARENT have a meaning in layout params, so refusing them in one place and not the other would be inconsistent.

There are two limits to spell out for the caller. RecyclerView does not allow adapter notifications while it is computing a layout, so a caller that learns the new size inside a layout pass has to post the call; I put that in the method's comment. The other concerns the host: MapFragment listens to a DiscreteScrollView, whose layout manager may keep its own measure of a child, so whether the strip recentres neatly after a resize still has to be checked on a device when the fragment starts using this.

Some comments become wrong and need to follow. The file header speaks of fixed-width cards, and the field comment says the width is applied when the ViewHolder is created, which is only half the story afterwards. The comment on bind should mention the width as well. For existing callers nothing moves: an adapter that never calls the new method applies the constructor's width in the holder, and each later bind finds it already equal.

A test should pin down four things. After a change from 900 to 1600, a visible card reports 1600 and its bind has not run again. A holder created at 900 and then bound in full also ends at 1600. A payload list that mixes the marker with a foreign object leads to a full bind. And setting 1600 a second time sends no notification at all, which an AdapterDataObserver that counts calls can show. With no items, the notified range is empty and the new width simply waits for the first cards.

@@ -1,6 +1,7 @@
 /*
- * Shows local partners as fixed-width cards, each with logo and header images loaded through
- * Picasso, the shop address and an optional distance. The adapter keeps its own copy of the
+ * Shows local partners as cards of one shared width, each with logo and header images loaded
+ * through Picasso, the shop address and an optional distance. The width is given at construction
+ * and can be changed later through setPageWidth. The adapter keeps its own copy of the
  * partner list. The inner ViewHolder reads that list by adapter position when the card or its
  * navigate view is clicked, and passes the chosen partner to the registered
  * OnClickLocalPartnerListener. A navigate click is also reported to GoogleAnalyticsHelper, whether
@@ -41,10 +42,15 @@
     private List<LocalPartner> localPartner = new ArrayList<>();
     private RecyclerView.RecycledViewPool iconRecyclerViewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Applied to every card's layout params when its ViewHolder is created, so all cards share
-     * this width.
+     * Applied to every card's layout params when its ViewHolder is created and again on each
+     * bind, so all cards share this width even after setPageWidth has changed it.
      */
     private int pageWidth;
+    /**
+     * Change payload sent by setPageWidth. A holder rebound with nothing but this payload only has
+     * its width updated; its images and texts stay as they are.
+     */
+    private static final Object PAYLOAD_PAGE_WIDTH = new Object();
 
     public LocalDiscountsAdapter(int pageWidth) {
         this.pageWidth = pageWidth;
@@ -65,6 +71,31 @@
         holder.bind(localPartner.get(position));
     }
 
+    /**
+     * Handles a pure width change without binding the partner again, so the images are not
+     * reloaded. Everything else goes through the full bind, which applies the width as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalDiscountsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPageWidthChangeOnly(payloads)) {
+            holder.applyPageWidth(pageWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as a width change.
+     */
+    private boolean isPageWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return localPartner.size();
@@ -81,6 +112,20 @@
 
     public void setOnClickLocalPartnerListener(OnClickLocalPartnerListener onClickLocalPartnerListener) {
         this.onClickLocalPartnerListener = onClickLocalPartnerListener;
+    }
+
+    /**
+     * Changes the width shared by all cards and notifies the adapter itself. Cards already showing
+     * are resized in place, recycled ones when they are bound next. Does nothing if the width is
+     * the current one. Like every adapter notification, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setPageWidth(int pageWidth) {
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_WIDTH);
     }
 
     /**
@@ -116,7 +161,7 @@
 
             // Overrides the width from the layout file; getLayoutParams is non-null here because
             // the view was inflated with its parent.
-            itemView.getLayoutParams().width = pageWidth;
+            applyPageWidth(pageWidth);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,10 +172,24 @@
         }
 
         /**
+         * Setting the params again, rather than only changing their width, requests the layout
+         * that an attached card needs. A card that already has the width is left alone.
+         */
+        private void applyPageWidth(int pageWidth) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != pageWidth) {
+                layoutParams.width = pageWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * Sets every view on each bind, including the distance visibility, because holders are
-         * recycled and would otherwise show the previous partner's values.
+         * recycled and would otherwise show the previous partner's values. The card width is
+         * applied too, since the holder may come from before the last setPageWidth call.
          */
         public void bind(LocalPartner localPartner) {
+            applyPageWidth(pageWidth);
 
             Picasso.get()
                     .load(localPartner.getPartner().getLogoImageUrl())
